When a list row cannot be bound, the failure says too little. A child of the wrong widget type gives a bare ClassCastException that never names the view ID, a wrong root type is no clearer, and a missing ID says nothing about what the row does contain, so a renamed ID and a wrong layout look alike. Type failures should name the view or the root, with the type found and the type expected, and every binding failure should leave the row's actual views in the error log. Exception types, check order and the missing-view message should stay the same.

The lookups in bind all follow one pattern: find a child by ID, cast it to the field's type unless that type is plain View, and throw a NullPointerException with the resource name if the result is null. The null case is therefore named properly. The cast sits on the lookup itself and has no message of its own, so a mistyped view fails with whatever text the runtime puts in a ClassCastException. That text normally speaks of two classes and knows nothing of view IDs.

This matters because the row repeats its types. title_text, subtitle_text and footer_text are all expected to be TextView, and left_layout, middle_layout, right_layout and bottom_layout are all expected to be LinearLayout. A message saying that some view cannot be cast to TextView fits three IDs equally well. The stack trace line separates them only if line numbers survive into the report and the reader has the matching source at hand. The comment above bind says the layout and the method must change together, so drift between them is exactly the failure to make readable.

The missing case has a different gap. It says which ID was wanted and nothing about what was there. If someone renames subtitle_text in the layout, or hands bind the root of some other row, the exception reads the same. What tells the two apart is the set of views the row really holds, and at the moment of failure that is in memory and costs little to write down.

So I want one private helper that does the lookup, the type check and the failure report, and I want all ten children to go through it. Patching each cast in place would mean eight more conditions beside ten existing null checks, with eight chances to pair an ID with the wrong message. With the ID and the class passed together as arguments, the name in the message always belongs to the view that was looked up.

I also consider gathering every problem and throwing once at the end. That would report several renamed IDs in one run, but bind promises that the first missing ID in field order decides the exception, and a mix of missing and mistyped views would leave the exception type open to argument. Stopping at the first fault and logging the row's contents keeps that promise, and the log still shows the other renamed IDs to anyone who reads it.

The helper, requireChild, tests the happy path first: if the child is an instance of the requested class, it is returned through Class.cast. Null is never an instance of anything, so both faults fall through together. There it resolves the resource name, logs the row, and then throws NullPointerException for null or ClassCastException otherwise. The missing-view text stays "Missing required view with ID: " plus the resource name, since something may already search for it.

Take title_text declared as an ImageView, assuming the resource package is app. Today the cast to TextView throws, with a runtime message that mentions the classes at best. With the helper the message is "View with ID app:id/title_text is android.widget.ImageView, expected android.widget.TextView". Take instead a row where subtitle_text has become detail_text. The exception is "Missing required view with ID: app:id/subtitle_text" both before and after, but the error log now also holds a line with android.widget.TextView and app:id/detail_text, which points straight at the rename.

Subclasses need care, because a support inflater may well supply its own subclass of TextView or Button. isInstance accepts a subclass just as the cast does, so nothing that binds now starts to fail. The two dividers ask for View.class, which any view satisfies, so their widget type stays free to change. The comment there speaks of reading them with no cast, which is no longer quite accurate once the helper is involved, so I reword it to state the same freedom.

The root is the last weak point. Its cast happens inside the constructor call, after every child has passed, and it too throws without saying that the root is to blame. I put an explicit instanceof check just before the return, beneath the comment that explains why the root comes last. The order is therefore unchanged and the comment stays true: a FrameLayout holding all the right children still gets through the child checks, and then fails with "Row root is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the log I walk the tree from the root and write one error line per view, indented by depth, with its class and ID. A single large entry would read more neatly, but the platform log cuts long messages, and a caller who passes a whole screen by mistake would lose the tail. Views with no ID are marked as such. IDs created at run time have no resource name and getResourceName throws Resources.NotFoundException for them, so I catch that and print the number in hex; otherwise the diagnostic could replace the very exception it is meant to explain.

A row that binds correctly logs nothing and pays only for an isInstance test per child and an instanceof test on the root, which is negligible beside the search. The walk runs only when bind is about to throw. Logging as well as throwing does put two traces of one fault in the output, but the tree is too long for an exception message, and it remains available if a caller catches the exception. The lines carry class names and IDs only, never the text shown in the row, so user content stays out of the log.

Tests should build rows by hand and pin a few things. A missing subtitle_text must still give NullPointerException with the present text. A mistyped title_text must give ClassCastException whose message contains the resource name and both class names. A row that is wrong in two places must report the earlier field. A root of the wrong type must fail only once its children are sound. A row that also contains a view with a generated ID must still surface the intended exception, and a TextView subclass must bind with nothing logged.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding {
+    private static final String TAG = "ListItemBinding";
+
     /**
      * Root of the row, returned by getRoot; it is the view bind received, cast to LinearLayout.
      */
@@ -63,34 +67,30 @@
 
     /**
      * Looks up children in field order; the first missing ID throws NullPointerException with that
-     * resource's name, and a view of another type than its field throws ClassCastException. Both
-     * the layout and this method must change together when a row view is renamed or retyped.
+     * resource's name, and a view of another type than its field throws ClassCastException with
+     * the resource's name, the type found and the type expected. Each failure first logs the views
+     * the row really holds. Both the layout and this method must change together when a row view
+     * is renamed or retyped.
      */
     public static ListItemBinding bind(View rootView) {
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle_text));
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_layout);
-        if (leftLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.left_layout));
-        LinearLayout middleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.middle_layout);
-        if (middleLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.middle_layout));
-        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_layout);
-        if (rightLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.right_layout));
-        // Both dividers are read as plain View with no cast, so their widget type can change in
-        // the layout without touching this class.
-        View leftDivider = ViewBindings.findChildViewById(rootView, R.id.left_divider);
-        if (leftDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.left_divider));
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
-        if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_layout));
-        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
-        if (bottomDivider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottom_divider));
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footer_text));
+        Button actionButton = requireChild(rootView, R.id.action_button, Button.class);
+        TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class);
+        LinearLayout leftLayout = requireChild(rootView, R.id.left_layout, LinearLayout.class);
+        LinearLayout middleLayout = requireChild(rootView, R.id.middle_layout, LinearLayout.class);
+        LinearLayout rightLayout = requireChild(rootView, R.id.right_layout, LinearLayout.class);
+        // Both dividers are asked for as plain View, which any widget satisfies, so their widget
+        // type can change in the layout without touching this class.
+        View leftDivider = requireChild(rootView, R.id.left_divider, View.class);
+        LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout, LinearLayout.class);
+        View bottomDivider = requireChild(rootView, R.id.bottom_divider, View.class);
+        TextView footerText = requireChild(rootView, R.id.footer_text, TextView.class);
         // The root cast comes last, so a non-LinearLayout root passes every child check and only
         // then throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            logRowViews(rootView, "");
+            throw new ClassCastException("Row root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ListItemBinding(
                 (LinearLayout) rootView,
                 actionButton,
@@ -104,6 +104,47 @@
                 bottomDivider,
                 footerText
         );
+    }
+
+    /**
+     * Finds one child by ID and checks its type. Either failure logs the row's views before it
+     * throws, so a renamed ID can be told from a wrong layout.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        logRowViews(rootView, "");
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new ClassCastException("View with ID " + idName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Logs the view and everything below it, one line each, since the log cuts long messages.
+     */
+    private static void logRowViews(View view, String indent) {
+        Log.e(TAG, "Row view: " + indent + view.getClass().getName() + " " + describeId(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logRowViews(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no ID)";
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs created at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
